The titled input dialog accepts text made only of spaces, including full-width spaces, and forwards it with its surrounding whitespace, so a nickname or signature can be saved as blank or padded. When the text is empty, the dialog also closes before the tip appears, so the user has to reopen it. Blank input should be rejected with the tip while the dialog stays open. Accepted text should arrive trimmed.

When confirm is pressed, the handler first calls dialog.dismiss(). It then reads the raw text from the builder's EditText and checks it only with TextUtils.isEmpty. That check catches the zero-length string and nothing else. A value such as three spaces, or two full-width spaces (U+3000, which Chinese input methods commonly produce), passes the check. It reaches onSureClicked unchanged. The callers use this dialog for a new nickname and a new signature, so the profile can end up with a name that looks empty, or with stray padding around real text. A second problem comes from the order of the calls: the dismiss happens before validation. Even in the case the check does catch, the user sees the tip over a dialog that has already disappeared and has to open it again.

My fix is to strip leading and trailing whitespace before the emptiness check and to move the dismiss below the check. I considered String.trim(), but it removes only characters up to U+0020 and would leave full-width spaces in place, which is exactly the case that matters here. Instead I scan inward from both ends with Character.isWhitespace, which is true for U+3000 and for ordinary spaces, tabs and line breaks. I substring between the two positions. I keep this inline in the listener rather than adding a helper, because it is the only place that needs it. Internal whitespace stays untouched. The field is made multi-line after show(), and a signature may legitimately contain spaces or line breaks between words.

Here is how some inputs behave. With "  小明 ", the present code closes the dialog and passes "  小明 " with its padding. The new code passes "小明". With two full-width spaces, the present code passes them through as a valid value. The new code shows the please_input_content tip and leaves the dialog open. With "", both versions show the tip, but only the new one keeps the dialog on screen for a retry. Text with no surrounding whitespace, such as "你好", is forwarded exactly as before, and the dialog still closes before onSureClicked. Callers that pass ordinary input therefore see no difference.

The cancel action is untouched: it still dismisses and then calls onCancelClicked. The header comment claims that both actions dismiss before notifying and that only non-empty text is passed on. That is no longer accurate, so I rewrite it to describe the trimming and the dialog staying open on blank input. The inline comment saying the dialog is already closed when the tip appears also becomes false and needs replacing.

A test should confirm the following. Whitespace-only input, both ASCII and full-width, never reaches onSureClicked and leaves the dialog showing. Padded input arrives trimmed, with internal spaces preserved. Cancel behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Same flow as InputDialogHelper, except that the caller supplies the dialog title. The method
  * returns silently unless LoginGuard reports a logged-in user. It then builds a QMUI edit-text
- * dialog whose cancel and confirm actions both dismiss it before notifying the listener. The
- * confirm action passes on only non-empty text. The field is restyled after show(), once the
- * builder has created it.
+ * dialog. Cancel dismisses it and then notifies the listener. Confirm strips leading and trailing
+ * whitespace (full-width spaces included) and passes on only non-blank text, dismissing the
+ * dialog first; blank text shows a tip and leaves the dialog open for another try. The field is
+ * restyled after show(), once the builder has created it.
  */
 package app.ui.dialog;
 
@@ -47,15 +48,26 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int which) {
 
-                        dialog.dismiss();
-                        String input = dialogBuilder.getEditText().getText().toString();
-                        // Empty text shows a tip and skips onSureClicked; the dialog is already
-                        // closed at this point.
+                        String raw = dialogBuilder.getEditText().getText().toString();
+                        // Strip surrounding whitespace, including full-width spaces that trim()
+                        // would leave behind; whitespace inside the text is kept.
+                        int start = 0;
+                        int end = raw.length();
+                        while(start < end && Character.isWhitespace(raw.charAt(start))) {
+                            start++;
+                        }
+                        while(end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+                            end--;
+                        }
+                        String input = raw.substring(start, end);
+                        // Blank text shows a tip and skips onSureClicked; the dialog stays open so
+                        // the user can correct the input.
                         if(TextUtils.isEmpty(input)) {
                             Tips.tipShort(context,context.getResources().getString(R.string.please_input_content));
                             return;
                         }
 
+                        dialog.dismiss();
                         listener.onSureClicked(input);
 
                     }
